A rack or floor widget reached with a widget ID or a CCTV ID and its auth key returns the rack or floor details but no descriptive data. Only the apiKey path fills the widget's additional response data with the kind, the display name and the view name. An embedded or CCTV dashboard therefore cannot title the widget or tell a rack from a floor. On a reused instance it may even get values left over from an earlier apiKey request. All three access paths should return the same descriptive data for a chosen view.

Today generateWidget reads the AddnlReportParams row and takes the kind from KEYCOLUMN and the view name from VALUECOLUMN. It then tries three access paths in order. The first two are the widgetID branch and the cctvID branch, and both check an auth key. They call getRackDetails or getFloorDetails with a null user name and a true flag, and they set only viewProps. The third path is the apiKey branch. It looks up the details too, and it also builds response.additionalRespData as a new HashMap holding "type", a "displayName" from OpManagerDBUtil and the raw "viewName". A comment says outright that only the apiKey branch fills it.

This gap matters for a page that shows the widget outside a normal login, such as an embedded widget or a CCTV screen. That page gets the properties but nothing saying whether they belong to a rack or a floor, and nothing readable to put in a title. There is a second issue. The response is a field, and its comment warns that values from an earlier call stay until a later call replaces them. So a key-checked request on an instance that earlier served an apiKey request returns that earlier request's type and names. They can belong to a different view.

I want the key-checked paths to fill the same three entries the apiKey path fills, under the same condition. The apiKey path already repeats the same four lines for Rack and for Floor. Copying them into four more places would leave six near-identical blocks. I will move them into one private helper in the class, taking the kind and the view name. It creates the HashMap and puts "type", "displayName" and "viewName" exactly as today. The apiKey branches call it with "Rack" and "Floor", and the map they produce stays the same in keys, values and order of insertion.

In the two key-checked branches I keep the rack or floor lookup exactly as it is. That includes its null user name and true flag, and the fact that it does not skip a view name of "none". Those calls and their comment stay untouched, because changing which lookups run is not part of this feature. After the lookup I add a single check. If the kind is "Rack" or "Floor" and the view name is not "none", the helper fills the additional data. This matches the apiKey condition, where a view of "none" gets no additional data and an unknown kind gets none either.

The helper declares throws Exception. I cannot be sure what getDisplayName declares, and every call site sits inside the existing catch (Exception ex) that prints the stack trace. The error handling therefore behaves as before. If getDisplayName throws in a key-checked branch, viewProps has already been set, the exception is printed, and reportData still receives viewProps. The map is left partly filled, with the type but no display name. That is the same half-state the apiKey branch can already reach today, so I add no new failure mode.

I considered resetting additionalRespData to null at the top of generateWidget so stale values could never leak. That would also change the standard-edition early return and the "none" case, and the field's comment documents the carry-over. I leave that alone. The stale values are now replaced in every case where a real view is selected, which is what the embedded pages need.

Here is one example, a request with widgetID "12" and a valid authKey for a widget whose row holds KEYCOLUMN "Rack" and VALUECOLUMN "Rack-A1". Today reportData gets the rack details and additionalRespData keeps whatever it held before, null on a fresh instance. With the change, reportData is the same and additionalRespData becomes type "Rack", displayName from getDisplayName("Rack-A1"), and viewName "Rack-A1". A second example is a CCTV request for a floor widget whose VALUECOLUMN is "none". getFloorDetails("none", null, true) still runs as before, and additionalRespData is left untouched both before and after the change.

Two comments need mending. The first is the sentence saying only the apiKey branch fills additionalRespData, which I replace with one describing the shared helper. The second is the comment on the key-checked branches, which stays accurate about the lookup. I add a short note where the new check sits in the first branch. The comment saying a "none" view skips both the lookup and the additional data in the apiKey branch remains true.

Nothing outside generateWidget needs to change. showEdit, saveEdit and getWidgetDO already handle the stored kind and name. The helper is private, so no caller sees a new name. The only difference a caller notices is that additionalRespData is now populated for key-checked requests.

A test should cover several cases. Rack and floor widgets accessed by widgetID plus authKey and by cctvID plus authKey should each carry the three entries with the right kind. A "none" view through a key-checked path should leave a previously set additionalRespData unchanged. The apiKey path should still produce an identical map. A last check should show that a key-checked request after an apiKey request on the same instance reports its own view rather than the earlier one.

@@ -85,6 +85,12 @@
 							{
 								viewProps=DataCenterFactory.getFloorHandler().getFloorDetails(viewName, null,true);
 							}	
+							// The key-checked paths return the same descriptive data as the apiKey
+							// path, under the same condition.
+							if(("Rack".equals(type) || "Floor".equals(type)) && !"none".equals(viewName))
+							{
+								setViewRespData(type, viewName);
+							}
 						} 
 						else if ( cctvID!= null && (authKey!= null) && CCTVUtil.isValidAuth(cctvID, authKey))
 						{
@@ -96,6 +102,10 @@
 							{
 								viewProps=DataCenterFactory.getFloorHandler().getFloorDetails(viewName, null,true);
 							}	
+							if(("Rack".equals(type) || "Floor".equals(type)) && !"none".equals(viewName))
+							{
+								setViewRespData(type, viewName);
+							}
 						}
 						else 
 						{
@@ -114,12 +124,9 @@
 								else {
 									viewProps=DataCenterFactory.getRackHandler().getRackDetails(viewName);
 								}
-								// Only the apiKey branch fills additionalRespData: the type, the
-								// display name from OpManagerDBUtil and the raw view name.
-								response.additionalRespData = new HashMap();
-								response.additionalRespData.put("type", "Rack");
-								response.additionalRespData.put("displayName", OpManagerDBUtil.getInstance().getDisplayName(viewName));
-								response.additionalRespData.put("viewName",viewName);
+								// Every access path fills additionalRespData the same way: the type,
+								// the display name from OpManagerDBUtil and the raw view name.
+								setViewRespData("Rack", viewName);
 							}
 							else if("Floor".equals(type) && !"none".equals(viewName))
 							{
@@ -129,10 +136,7 @@
 								else {
 									viewProps=DataCenterFactory.getFloorHandler().getFloorDetails(viewName);
 								}
-								response.additionalRespData = new HashMap();
-								response.additionalRespData.put("type", "Floor");
-								response.additionalRespData.put("displayName", OpManagerDBUtil.getInstance().getDisplayName(viewName));
-								response.additionalRespData.put("viewName",viewName);
+								setViewRespData("Floor", viewName);
 							}	
 							
 						}
@@ -236,6 +240,18 @@
 	}
 
 	/**
+	 * Replaces additionalRespData with the widget's kind, the display name of the chosen view from
+	 * OpManagerDBUtil and the raw view name. Callers run inside generateWidget's exception handling.
+	 */
+	private void setViewRespData(String type, String viewName) throws Exception
+	{
+		response.additionalRespData = new HashMap();
+		response.additionalRespData.put("type", type);
+		response.additionalRespData.put("displayName", OpManagerDBUtil.getInstance().getDisplayName(viewName));
+		response.additionalRespData.put("viewName",viewName);
+	}
+
+	/**
 	 * Reads the association row, its Widget row joined on WIDGETID and its AddnlReportParams row
 	 * matched by ASSOCIATIONID to ID, filtered to the given association ID.
 	 */
